The invoice details header always offers a pay button: the active one for unpaid invoices, or the disabled one once an invoice is paid. Some invoices cannot be paid from this screen, and the header should be able to show no pay button at all while still showing the total, period and type name. The unpaid case also only attaches the listener and never resets visibility. A row that was once bound as paid or hidden would therefore keep the wrong buttons. Each bind should leave exactly the buttons that fit the current state.

The header section keeps its display state in plain fields of the outer class: the total, the period, the type name and the isInvoicePaid flag. The non-static view holder reads those fields when onBindItemViewHolder runs. It calls bindHeader for the three texts and then setUpHeaderButton for the pay button. The pay listener is final and comes in through the constructor. The fragment builds the section, sets the total, dates, paid flag and title, and gives it to the sectioned list.

setUpHeaderButton has two branches. When isInvoicePaid is true, setUpPaidInvoiceButton hides invoiceHeaderButton, shows invoiceHeaderButtonDisable and clears its listener. Otherwise onClickPayInvoiceButton only attaches payInvoiceClickListener to invoiceHeaderButton. The existing comment says this itself: the unpaid branch changes no visibility. It relies on the layout's starting state, which probably has the active button visible and the disabled one gone. Nothing in the section lets a caller say "no pay button here", and the only way to get rid of the active button is to claim the invoice is paid. That would wrongly show the disabled paid button.

The wanted option is a third state: both buttons hidden, regardless of whether the invoice is paid. I want to keep it separate from isInvoicePaid instead of turning the paid flag into a tri-state value. updateHeaderButton(boolean) is called by the fragment with a plain boolean, and that call must compile and behave as it does now. A separate boolean field with its own setter leaves the existing API untouched. It follows the pattern the class already uses, where a setter stores a value and the next bind reads it.

The new field defaults to true, meaning the pay button is shown. That keeps today's behaviour for every caller that never touches the option. The fragment's sequence of calls gets exactly what it gets now on a fresh row. The setter is documented the same way as the others: it only stores the value, and the change appears on the next bind.

Adding a hidden state makes the missing visibility reset in the unpaid branch a real problem. If a row is bound with the buttons hidden and later bound as unpaid, the unpaid branch would attach the listener to a button that is still GONE. The user would see no way to pay. The same already applies after a paid bind followed by an unpaid one on the same holder. So the unpaid setup has to make invoiceHeaderButton visible and invoiceHeaderButtonDisable gone before it attaches the listener. The method doing this is private, so I rename it from onClickPayInvoiceButton to setUpUnpaidInvoiceButton. That matches setUpPaidInvoiceButton and says that it now sets up more than the click. Nothing outside InvoiceDetailsSectionHeader can call it, so the rename is safe.

The hidden setup sets both buttons to GONE and clears both listeners. Clearing the active button's listener matters because the hidden state may follow an unpaid bind that attached payInvoiceClickListener. A gone view cannot be tapped, but I prefer not to leave a live pay listener on a button that is meant to be absent. This also mirrors how the paid setup clears the disabled button's listener.

The order of the checks in setUpHeaderButton is a decision of its own. Hidden wins over paid. If a caller turns the pay button off, neither the active nor the disabled button should appear, whatever the paid flag says. Paid is checked next, and the unpaid setup is the final else. I keep the file's brace style there, an if with braces followed by a bare else, so the method still reads like the original.

As a concrete example, take a fresh row where the fragment has called updateHeaderButton(false) and never touches the new option. The current code attaches the listener and leaves the layout's visibility alone. The new code sets the active button VISIBLE and the disabled one GONE and attaches the same listener. If the layout starts that way, as the paid branch suggests, the screen looks identical. Now take the same section with the option turned off and isInvoicePaid false. The current code has no such option and would show the active pay button. The new code leaves both buttons GONE and neither has a listener. The total, dates and title are still bound first, because onBindItemViewHolder still calls bindHeader before setUpHeaderButton.

A second example is a recycled holder, first bound with isInvoicePaid true and then bound again after updateHeaderButton(false). Today the second bind leaves invoiceHeaderButton GONE and invoiceHeaderButtonDisable VISIBLE, with the listener attached to the invisible button. After the change, the second bind shows the active button, hides the disabled one, and the pay listener works. This is the one place where an existing caller could notice a difference. The difference is a fix: the row now matches the state it was bound with.

The comments have to follow the code. The class comment gets a sentence about hiding the pay buttons and about every bind setting both buttons' visibility. The comment in setUpHeaderButton about the unpaid branch "changing no visibility" becomes false and is rewritten. The javadoc on isInvoicePaid says the header shows the pay setup until updateHeaderButton(true) is called. That now holds only while the button is not hidden, so it gets a qualifier.

getContentItemsCount stays at one. Hiding the buttons does not remove the header row, since the texts are still shown. The listener stays final and fixed at construction, and the new setter does not try to refresh the list. Like the other setters, it depends on the caller to rebind the row, probably through the adapter as the fragment already does after setting the values.

A test should bind a holder in each of the three states and check visibility and listeners. Shown and unpaid should give the active button visible with the listener and the disabled one gone. Shown and paid should give the reverse, with no listener on the disabled button. Hidden should give both gone with no listeners, whatever the paid flag. The test should also bind one holder paid, then hidden, then unpaid, and check that each bind leaves exactly the buttons of its own state.

@@ -2,7 +2,9 @@
  * Builds the single header row of the invoice details list: total, period, type name and the pay
  * button. The setters only store values in fields of the outer class. The non-static inner view
  * holder reads those fields when the row is bound, so new values appear only on the next bind. The
- * pay listener is fixed at construction.
+ * pay listener is fixed at construction. The pay buttons can also be hidden altogether for invoices
+ * that cannot be paid from this screen. Every bind sets the visibility of both buttons, so a
+ * recycled row never keeps the button state of an earlier bind.
  */
 package fi.cyvalor.minunsonera.invoicedetails.sections;
 
@@ -20,9 +22,14 @@
     private String invoiceTypeName;
     /**
      * Defaults to false, so the header shows the pay setup until updateHeaderButton(true) is
-     * called.
+     * called, unless the pay button has been hidden.
      */
     private boolean isInvoicePaid;
+    /**
+     * Defaults to true. When false, neither the pay button nor the disabled paid button is shown,
+     * whatever the paid state is.
+     */
+    private boolean isPayButtonShown = true;
     private final View.OnClickListener payInvoiceClickListener;
 
     public InvoiceDetailsSectionHeader(SectionParameters sectionParameters, View.OnClickListener payInvoiceClickListener) {
@@ -61,6 +68,14 @@
         this.isInvoicePaid = isInvoicePaid;
     }
 
+    /**
+     * Shows or hides the pay buttons of the header. Like the other setters, this only stores the
+     * value, and the change appears on the next bind.
+     */
+    public void setPayButtonShown(boolean isPayButtonShown) {
+        this.isPayButtonShown = isPayButtonShown;
+    }
+
     @Override
     public int getContentItemsCount() {
         // The section always contributes exactly one header row.
@@ -86,13 +101,16 @@
         }
 
         private void setUpHeaderButton() {
-            // For a paid invoice, the active button is hidden and a disabled one is shown with no
-            // listener. The unpaid branch only attaches the pay listener and changes no
-            // visibility.
-            if (isInvoicePaid) {
+            // Every branch sets the visibility of both buttons, so a recycled row does not keep the
+            // state of its previous bind. A hidden pay button wins over the paid state. For a paid
+            // invoice, the active button is hidden and a disabled one is shown with no listener.
+            // The unpaid branch shows the active button and attaches the pay listener.
+            if (!isPayButtonShown) {
+                setUpHiddenButtons();
+            } else if (isInvoicePaid) {
                 setUpPaidInvoiceButton();
             } else
-                onClickPayInvoiceButton(payInvoiceClickListener);
+                setUpUnpaidInvoiceButton(payInvoiceClickListener);
         }
 
         private void setUpPaidInvoiceButton() {
@@ -101,7 +119,16 @@
             headerBinding.invoiceHeaderButtonDisable.setOnClickListener(null);
         }
 
-        private void onClickPayInvoiceButton(View.OnClickListener onClickListener) {
+        private void setUpHiddenButtons() {
+            headerBinding.invoiceHeaderButton.setVisibility(View.GONE);
+            headerBinding.invoiceHeaderButton.setOnClickListener(null);
+            headerBinding.invoiceHeaderButtonDisable.setVisibility(View.GONE);
+            headerBinding.invoiceHeaderButtonDisable.setOnClickListener(null);
+        }
+
+        private void setUpUnpaidInvoiceButton(View.OnClickListener onClickListener) {
+            headerBinding.invoiceHeaderButtonDisable.setVisibility(View.GONE);
+            headerBinding.invoiceHeaderButton.setVisibility(View.VISIBLE);
             headerBinding.invoiceHeaderButton.setOnClickListener(onClickListener);
         }
     }
